Two of the repository calls report the wrong outcome when a 2xx response carries a body that does not match what the call declares. `fetchProfile` can return a success whose pair does not hold manager groups and questions, so the crash comes later, in whatever code reads the lists. `createOrder` can return a failure for a review the server has already accepted, which invites the user to send it twice. `fetchProfile` should succeed only with real manager groups and questions and otherwise fail through the usual error path. `createOrder` should succeed on any 2xx response, whatever its body.

Both problems sit in the step between a successful HTTP status and the `Result.Success2` that the caller receives. Each call takes `response.body()`, turns it into an untyped `value` with a `when`, and then casts `value` to the declared return type. That cast is the only check that the body was the right one. For `fetchProfile` it checks too little, and for `createOrder` it checks something that does not matter.

In `fetchProfile`, the conversion compares a `KClass` against `Pair::class`, and a `ResponseBody` therefore becomes `Pair(data.byteStream(), headers.toMap())`. The declared type is also a `Pair`, but one of `List<ManagerGroup>` and `List<Question>`. Type arguments are erased at runtime, so `value as Pair<List<ManagerGroup>, List<Question>>` accepts the stream and the header map without complaint. The `@Suppress("UNCHECKED_CAST")` above it hides the one warning the compiler could give.

Take a 200 response whose body reaches this code as a raw `ResponseBody`, with a single `Content-Type` header. At present `value` is a pair of an `InputStream` and a one-entry map, the cast passes, and the caller gets `Result.Success2`. As soon as the caller treats `first` as a list, a `ClassCastException` is thrown outside the `try` in `fetchProfile`, so `classifyException` never sees it. With the new check, the same response fails inside the `try`, and the caller gets whatever `classifyException` makes of the exception.

The same hole exists for a `Transformer` whose `transform()` returns a `Pair` with the wrong contents, because the erased cast looks no deeper than the outer class. Changing only the `ResponseBody` branch would close the obvious route and leave this one open. I therefore want the check to apply to the converted value, whichever branch produced it. It looks at the pair, at both lists and at the elements of each list.

The check goes into a small private function, `checkedManagers`. It casts the value to `Pair<*, *>` and both components to `List<*>`, which are casts the runtime can really verify. It then throws a `ClassCastException` if any element is not a `ManagerGroup` or a `Question` respectively. Only after that does it perform the unchecked cast, which by then is justified. I choose `ClassCastException` because a value that is no pair at all already fails with that type, so every kind of mismatch reaches `classifyException` as the same kind of exception.

I considered dropping unsuitable elements with `filterIsInstance` instead of failing. That would turn a broken response into a shorter or empty list, and the user would see missing managers with no sign of an error. A mismatch here means that the conversion and the declared type disagree, so reporting a failure is more honest. Empty lists remain valid: `any` returns false for an empty list, so a pair of two empty lists still succeeds.

Once the raw body is no longer handed out as a stream, nobody downstream can close it. `fetchProfile` therefore closes it at the point where it gives up on it. `close()` returns `Unit`, so that branch yields the same value as the fallback for a body that cannot be converted, and `checkedManagers` rejects both in the same way. The response headers served only to build the stream pair, so this call has no further need of them.

`createOrder` has the opposite fault. It returns `Result<Unit>`, so the caller learns only whether the review was submitted, and the 2xx status already answers that. Even so, the present code runs `transform()` on a `Transformer` body and casts the outcome to `Unit`. Suppose the server replies 200 and `transform()` returns a string. The cast `value as Unit` throws, the exception goes to `classifyException`, and the caller is told that an accepted review has failed. An exception thrown by `transform()` itself has the same effect.

Under the new lines, that 200 response gives `Result.Success2(Unit)`. I prefer not to call `transform()` at all over calling it and discarding the result, because a discarded call could still throw and bring the false failure back. The consequence is that a body which signals a problem by making `transform()` throw under a 2xx status no longer turns into a failure. I think that is right for a call judged by its HTTP status, but it still has to be checked that the review endpoint does not report rejections in that way.

A raw body in `createOrder` is also left unread, so I close it before returning success. I declare the local `body` as `Any?` so that the type test does not depend on the type the API method declares. A null body, such as one from a 204 response, gives `Unit` at present and still leads to success. Responses outside the 2xx range still go through `mapResponseError` in both calls.

The comments need care, because several of them describe the behaviour that is changing. The header says that every call converts the body to its declared return type, which is no longer true for the review. The comment in the `catch` of `fetchProfile` mentions only a failed cast, while an element of the wrong type now ends up there too. The signatures of both calls stay the same. The class is registered for dependency injection through its constructor reference, and the constructor is not touched either.

Tests for `fetchProfile` should use a fake API that returns a raw `ResponseBody`, a pair with a wrong element in one of its lists, a correct pair and a pair of empty lists. The first two must not produce `Success2`, and the last two must. For the raw body, the test should also assert that it is closed. For `createOrder`, I would pin down that a 200 response succeeds with a `Transformer` returning something other than `Unit`, with one that throws, and with a null body, while a 500 response still gives `Result.Failure`.

@@ -1,10 +1,11 @@
 /*
  * Calls the SylaVel API to fetch a manager by code, fetch the manager list with questions, and
- * submit a manager review, wrapping each outcome in Result. Every call follows the same path: send
- * the request, test the raw HTTP status, unwrap the body, convert it to the declared return type,
- * and map failures through ErrorMapper. Any exception thrown along the way, whether from the
- * network call, the conversion or a cast, goes to classifyException instead of escaping. The class
- * also exposes the shared config state held by AppStateHolder.
+ * submit a manager review, wrapping each outcome in Result. Every call sends the request, tests the
+ * raw HTTP status and maps failures through ErrorMapper. The two fetches also convert the body and
+ * succeed only when it has the declared return type; a review needs nothing from the body, so the
+ * status alone decides it. Any exception thrown along the way, whether from the network call, the
+ * conversion or a cast, goes to classifyException instead of escaping. The class also exposes the
+ * shared config state held by AppStateHolder.
  */
 package sylavel.repository
 
@@ -86,31 +87,21 @@
             when {
                 response.raw().isSuccessful -> {
                     val success = Result.Success2(response.body())
-                    val headers = response.raw().headers
                     val data = success.data
                     val value = when (data) {
                         is Transformer<*> -> data.transform()
-                        is ResponseBody -> {
-                            // The target here is Pair, so a raw ResponseBody body becomes a Pair
-                            // of stream and header map.
-                            val kClass: KClass<*> = Pair::class
-                            when (kClass) {
-                                InputStream::class -> data.byteStream()
-                                Pair::class -> Pair(data.byteStream(), headers.toMap())
-                                else -> Unit
-                            }
-                        }
+                        // A raw body holds neither list and nothing will read it, so it is closed
+                        // here and then rejected below like any other unconvertible body.
+                        is ResponseBody -> data.close()
                         else -> Unit
                     }
-                    // Generics are erased at runtime, so this cast only checks that value is a
-                    // Pair; wrong element types surface later, where the lists are used.
-                    @Suppress("UNCHECKED_CAST")
-                    Result.Success2(value as Pair<List<ManagerGroup>, List<Question>>)
+                    Result.Success2(checkedManagers(value))
                 }
                 else -> Result.Failure(mapResponseError(response))
             }
         } catch (e: Exception) {
-            // This is the same exception path as requestCode, so a failed cast also ends up here.
+            // This is the same exception path as requestCode, so a body that does not hold the two
+            // lists, or holds elements of another type, also ends up here.
             classifyException(e)
         }
     }
@@ -144,24 +135,13 @@
             val response = api.reviewManager(reviewManagerBody)
             when {
                 response.raw().isSuccessful -> {
-                    val success = Result.Success2(response.body())
-                    val headers = response.raw().headers
-                    val data = success.data
-                    val value = when (data) {
-                        is Transformer<*> -> data.transform()
-                        is ResponseBody -> {
-                            val kClass: KClass<*> = Unit::class
-                            when (kClass) {
-                                InputStream::class -> data.byteStream()
-                                Pair::class -> Pair(data.byteStream(), headers.toMap())
-                                else -> Unit
-                            }
-                        }
-                        else -> Unit
+                    // The server has accepted the review, so nothing in the body may turn this into
+                    // a failure. The body is not converted; a raw one is only closed.
+                    val body: Any? = response.body()
+                    if (body is ResponseBody) {
+                        body.close()
                     }
-                    // A ResponseBody or non-Transformer body always gives Unit; a transform() result
-                    // other than Unit fails this cast.
-                    Result.Success2(value as Unit)
+                    Result.Success2(Unit)
                 }
                 else -> Result.Failure(mapResponseError(response))
             }
@@ -170,4 +150,20 @@
         }
     }
 
+    /**
+     * Returns value as the manager groups and questions it is expected to hold. Generics are erased
+     * at runtime, so a plain cast would accept any Pair; the lists and their elements are checked
+     * here, and a mismatch throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedManagers(value: Any?): Pair<List<ManagerGroup>, List<Question>> {
+        val pair = value as Pair<*, *>
+        val groups = pair.first as List<*>
+        val questions = pair.second as List<*>
+        if (groups.any { it !is ManagerGroup } || questions.any { it !is Question }) {
+            throw ClassCastException("Manager list response holds elements of an unexpected type")
+        }
+        return pair as Pair<List<ManagerGroup>, List<Question>>
+    }
+
 }
